Once started, the Lightroom render-task watcher can never be shut down. It polls the interface file every two seconds in an endless loop, and an interrupt is only logged before polling resumes. Closing a window or reconfiguring the app leaves the thread checking the folder and possibly launching encodes. The two-second delay is also hard-coded, so a caller cannot poll more or less often.

The owner should be able to ask the watcher to stop and have it end promptly after finishing any task list it is reading. A caller should also be able to choose the polling interval. Existing callers keep today's two-second behaviour.

The watcher's run method builds the interface file path from the base folder and then enters a `while (true)` loop. Each pass touches the parent folder on macOS, processes the file if it exists, and then calls `sleep(2000L)`. If that sleep is interrupted, the catch block only logs through `MainFrame.logger.info(SourceSpan.decode(""))` and the loop carries on. The only ways out of the loop are the early `return` statements in the error and marker-line branches. A thread that works normally therefore runs for as long as the process does.

That is a real gap for a class whose whole job is to keep polling. Nothing lets the owner say "stop now". The usual Java signal, interrupting the thread, is deliberately swallowed. The delay is a literal buried in the sleep call, so tuning the poll rate means editing code. The thread is started from MainFrame with `new RenderTaskWatcher(this).start()`, and that call has to keep working unchanged.

I want two small controls. First, a stop request the owner can make. Second, a poll interval chosen at construction time, with the current two seconds as the default.

For the stop, I use a `volatile boolean stopRequested` field and make it the loop condition: `while (!stopRequested)`. A public `stopWatching()` sets the flag and then calls `interrupt()`, so a pending sleep ends at once instead of lasting up to a full interval.

I don't reuse the interrupt status itself as the stop signal. The existing catch treats an interrupt as something to log and ignore. Other code might interrupt the thread for other reasons, and I don't want to change what that means. A separate flag keeps the existing behaviour for a bare interrupt and adds an explicit, named way to stop.

The order inside `stopWatching()` matters. The flag is set before the interrupt. The thread may be reading the file or launching encoders when the request arrives. In that case the interrupt flag stays set and the next `sleep(pollInterval)` throws immediately. The existing catch logs, control falls to the loop condition, and `stopRequested` is already true, so the loop exits. If the thread is already sleeping, the sleep is cut short and the same path follows.

Either way, a task list being read is finished, closed and deleted before the thread ends. I prefer that over checking the flag inside the line loop. Breaking out half-way would still delete the interface file afterwards, which would silently drop the remaining tasks.

One caveat: the interrupt can land while `frame.getPreview().runEncoderWithDefaults(...)` or `frame.showMessage(...)` runs on this thread. Whether those react to interruption still has to be checked. Probably the encoder hands work off to its own thread, so the interrupt only matters to the following sleep.

After the loop I log a debug line naming the interface file, so a clean stop shows up in the log like the start does. The existing `return` branches do not reach that line, which is fine; they already log their own reason.

I also add `isWatching()`, which returns `isAlive() && !stopRequested`. That lets the owner tell a live watcher from one that was stopped or has ended through one of those returns. It is read-only and changes nothing for existing callers.

For the interval, the current constructor delegates to a new one taking a `long` in milliseconds, passing a public `DEFAULT_POLL_INTERVAL` of `2000L`. The new constructor rejects values of zero or below with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin touching the folder on macOS. A negative value would make `sleep` throw `IllegalArgumentException` inside the thread, where nobody would see it. Because `frame` and `pollInterval` are final and both constructors end in the one that assigns them, the fields stay final.

Two examples show the change. Today, with no interface file present and an interrupt arriving mid-sleep, the thread logs and sleeps another 2000 ms, forever. With the new code and `stopWatching()` called at that moment, the sleep ends, the loop condition is false, and the stopped message is logged with the interface file path. With the default constructor and no stop request, the loop sleeps `pollInterval`, which is 2000, exactly as before.

The class comment gets a sentence saying the file is polled until stopped, since "watches" alone no longer describes the full lifecycle. Nothing about the file format, the marker handling, the deletion of the interface file or the messages shown on errors changes. The static `getInterfaceFile` used by the timelapse export code is untouched.

A test should check four things. A watcher built with a short interval and then stopped leaves `isAlive()` false within roughly one interval, even when no interface file exists. A bare `interrupt()` without `stopWatching()` leaves it running. A constructor call with 0 or -1 throws `IllegalArgumentException`. `isWatching()` turns false as soon as the stop is requested.

@@ -14,6 +14,7 @@
 
 /**
  * Watches the Lightroom interface file and launches the render tasks listed in it.
+ * The file is polled at a fixed interval until {@link #stopWatching()} is called.
  */
 public class RenderTaskWatcher extends Thread {
 
@@ -24,6 +25,21 @@
      */
     final String basePath = SolvaZoMain.appTitle2;
 
+    /**
+     * Default time in milliseconds between two checks of the interface file.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2000L;
+
+    /**
+     * Time in milliseconds between two checks of the interface file.
+     */
+    final long pollInterval;
+
+    /**
+     * Set once the watcher has been asked to stop; checked before each poll.
+     */
+    private volatile boolean stopRequested = false;
+
     /** the file below the base folder that Lightroom writes the render tasks into (LightroomExporter hands its path over). */
     public static File getInterfaceFile(String basePath) {
         return new File(basePath + File.separator + "SolvaZo" + File.separator + "LRTInterface.txt");
@@ -33,7 +49,7 @@
     public void run() {
         File interfaceFile = getInterfaceFile(basePath);
         MainFrame.logger.debug("Checking for render tasks in: " + interfaceFile.getPath());
-        while (true) {
+        while (!stopRequested) {
             if (SolvaZoMain.isMac()) {
                 try {
                     FileNames.touch(interfaceFile.getParentFile());
@@ -98,17 +114,45 @@
                 }
             }
             try {
-                sleep(2000L);
+                sleep(pollInterval);
             } catch (InterruptedException ex) {
                 MainFrame.logger.info(SourceSpan.decode(""));
             }
 
         }
+        MainFrame.logger.debug("Stopped checking for render tasks in: " + interfaceFile.getPath());
 
     }
 
     public RenderTaskWatcher(MainFrame _frame) {
+        this(_frame, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher that checks the interface file every given number of milliseconds.
+     */
+    public RenderTaskWatcher(MainFrame _frame, long _pollInterval) {
+        if (_pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + _pollInterval);
+        }
         frame = _frame;
+        pollInterval = _pollInterval;
+    }
+
+    /**
+     * Asks the watcher to stop. A task list that is being read is finished first;
+     * a pending wait is cut short so the thread ends promptly.
+     */
+    public void stopWatching() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * @return true while the thread runs and no stop has been requested
+     */
+    public boolean isWatching() {
+        return isAlive() && !stopRequested;
     }
 
 }
